When the device type list request on the manual add screen comes back with a status other than 200, or with a body that holds no list, the loading indicator disappears and the user gets an empty screen with no message. The list saved from an earlier visit is only used when the request itself throws. A 200 answer without data even overwrites that saved list. Any answer that yields no list should fall back to the saved one, the view should hear about failure when that is unusable too, and a bad answer must never replace a good saved list.

The type list request has two very different failure paths today. If the call throws, the catch block posts a runnable that reads typelist.config, hides loading, and either shows the saved list or calls onGetAllDeviceGuideFailed. If the call returns but the answer is useless, the first runnable hides loading and simply stops. The user sees the same problem in both cases, no fresh list, but only one of them is handled.

The silent exits are easy to pick out. A status other than 200 returns straight after the log call. A body that Gson turns into null returns as well. A body that is not valid JSON ends in the inner catch, and a body that cannot be read ends in the outer one; both only print or log. None of these tells the view anything beyond hideLoading, so the screen can neither show a list nor offer its failure state.

There is a worse case behind a 200 status. If the JSON parses but has no data field, response1 is not null, so the raw text is written to typelist.config and onGetAllDeviceGuideSuccess receives null. That destroys the very list the fallback depends on. The next time a request throws, the saved text is not empty, so it parses, and the view is again told of success with null.

Take a 503 with the body "busy". Under the present lines code is 503, loading is hidden and the runnable returns, even if a perfectly good list sits on disk. Under the new lines the status leaves response1 null, showTypeList(null) reads typelist.config, and the view gets the saved list through the success callback. With no usable file, it gets onGetAllDeviceGuideFailed instead.

Take a 200 with the body {"data":null}. Today that text replaces the saved list and the view receives null as a success. With the change, parseTypeList returns null because getData() is null, the write is skipped, and the earlier list is both kept and shown. A device that already holds such a poisoned file also recovers: the saved text goes through the same parse, counts as no list, and leads to the failure callback until a good answer overwrites it.

The cause is that the decision about what to show is spread over two runnables, with the fallback living in only one of them. I could copy the fallback into each early return, but that gives four copies of the same read, parse and callback sequence, and they would drift apart. I prefer one method that takes whatever the request produced, possibly null, and decides between the fresh list, the saved list and failure. The catch block then only has to post showTypeList(null).

The second shared piece is the definition of a usable list. parseTypeList gives the response only when Gson produces an object and its getData() is not null, and null for everything else, malformed text included. The network body and the saved text go through the same test, so the two sources cannot disagree. I pass the GetTypeListResponse around rather than the bare list, since the callback already takes the result of getData() and nothing else about its type needs settling here.

An empty list is a separate matter. A 200 whose data is an empty array is a valid answer from the server, and today it is saved and shown as such. I keep that: the test is for null, not for size. Treating empty as failure would bring back device types the server has deliberately withdrawn.

The call to showTypeList belongs after the try block, not inside it. Inside, an exception coming from the fallback would land in the catch, and if the catch also called the fallback the view could be notified twice. With response1 declared before the try, every route through it, including a failed body read, reaches one call exactly once. It also means that a failure while saving the file no longer stops a good list from being displayed, which it does at present because the write comes before the callback inside the same try.

Detachment needs care. The first runnable touches mView without checking it and relies on the outer catch to swallow the result, while the fallback runnable checks for null. The shared method does the check first, so both paths are covered by it. I also wrap the cache read in its own try, because it goes through getActivityContext(); that may well return null around teardown, and a 503 arriving then is harmless today. It should stay harmless, ending in the failure callback and not in a crash on the handler thread.

hideLoading moves into the shared method, so it happens once, just before the view learns the outcome. In the successful case the indicator now goes away after the body is read and saved, not before. All of that work happens in the same runnable, so the user is unlikely to see a difference. The success callback keeps its surrounding try, so an exception thrown by the view while it fills itself is still logged and swallowed as it is now.

I leave the reading and parsing on the handler thread. Moving it to the worker is tempting, but it would also put the cache file within reach of more than one thread at once and would need locking. That is a different concern from what the user sees when the server gives a poor answer. The file name, its location and the raw JSON inside it stay the same, so lists already saved on devices remain readable.

Some tidying follows from this. The explicit empty-text check goes, because Gson returns null for an empty or null string and parseTypeList passes that on, so the TextUtils import has no use left in that code. The class comment says the saved list is read back only when a request throws, and the catch comment says a non-200 status never reaches the cache; both become false and have to be reworded. Nothing changes in the signatures that ManualAddFragment relies on, though it will now receive onGetAllDeviceGuideFailed in cases where it previously heard nothing.

Tests should pin down the outcome for each kind of answer, with and without a good saved file: a 503, a 200 with an empty body, a 200 with broken JSON, a 200 with null data, and a request that throws. Each should hide loading and call exactly one of the two callbacks. Two more checks matter: after a 200 with null data the saved file is byte for byte what it was, and a 200 with an empty array still counts as success and is saved.

@@ -3,15 +3,15 @@
  * turns a chosen type into a Bundle of configuration parameters for the view's config guide.
  * Network calls run on a two-thread pool, and their results are posted back through one static
  * Handler before the view is touched. init must run before setData and getBindingAdapter, because
- * it creates the list and adapter they use. A successful type list is written to typelist.config
- * in the files directory and read back when a later request throws.
+ * it creates the list and adapter they use. A type list that carries data is written to
+ * typelist.config in the files directory and read back when a later request throws or its response
+ * holds no usable list.
  */
 package com.branoro.ai.overseas.ui.fragment.manualadd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.branoro.ai.overseas.R;
@@ -167,45 +167,38 @@
                     MHANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            GetTypeListResponse response1 = null;
                             try {
-                                mView.hideLoading();
                                 int code = response.code();
                                 String cmd = response.body().string();
                                 DOFLogUtil.e("ccccc getTypeList " + cmd);
 
-                                // On a non-200 status loading is hidden, but the view gets neither
-                                // the success nor the failure callback.
-                                if (code != 200) {
-                                    return;
+                                // Any other status leaves response1 null, the same as a body that
+                                // holds no list.
+                                if (code == 200) {
+                                    response1 = parseTypeList(cmd);
                                 }
-                                try {
-                                    final GetTypeListResponse response1 = new Gson().fromJson
-                                            (cmd, GetTypeListResponse.class);
-                                    if (response1 == null) {
-                                        return;
-                                    }
-                                    // The raw JSON is saved before the view is notified, so it is
-                                    // in place for the fallback in the catch block below.
+                                // Only a body that holds a list replaces the saved one, so a bad
+                                // answer cannot spoil the fallback.
+                                if (response1 != null) {
                                     String localCachePath = mView.getActivityContext().getFilesDir() +
                                             "/typelist.config";
                                     DOFLogUtil.e("localCachePath=" + localCachePath);
                                     Utility.writeToFile(localCachePath, cmd);
-                                    ManualAddPresenter.this.mView.onGetAllDeviceGuideSuccess(response1.getData());
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    DOFLogUtil.e("ccccc " + e.getMessage());
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                DOFLogUtil.e("ccccc " + e.getMessage());
                             }
+                            // Called outside the try, so every outcome above reaches the view
+                            // exactly once.
+                            showTypeList(response1);
                         }
                     });
 
                 } catch (Exception e) {
-                    // Only an exception from the request or the post reaches this path; a non-200
-                    // status never falls back to the cache.
+                    // Only an exception from the request or the post reaches this path; a response
+                    // that arrives but holds no list is handled in the runnable above.
                     e.printStackTrace();
                     DOFLogUtil.e("getTypeList exception=" + e.getMessage());
                     if (mView == null) {
@@ -214,40 +207,66 @@
                     MHANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView == null) {
-                                return;
-                            }
                             // fall back to the cached type list
-                            String cmd = null;
-                            String localCachePath = mView.getActivityContext().getFilesDir() +
-                                    "/typelist.config";
-                            cmd = Utility.readFromFile(localCachePath);
-                            DOFLogUtil.e("typelist.config=" + cmd);
-                            mView.hideLoading();
-                            // onGetAllDeviceGuideFailed is reached only when the cached text is
-                            // null or empty.
-                            if (TextUtils.isEmpty(cmd)) {
-                                mView.onGetAllDeviceGuideFailed();
-                                return;
-                            }
-                            try {
-                                final GetTypeListResponse response1 = new Gson().fromJson
-                                        (cmd, GetTypeListResponse.class);
-                                if (response1 == null) {
-                                    return;
-                                }
-
-                                ManualAddPresenter.this.mView.onGetAllDeviceGuideSuccess(response1.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DOFLogUtil.e("ccccc " + e.getMessage());
-                            }
+                            showTypeList(null);
                         }
                     });
                 }
             }
 
         });
+    }
+
+    /**
+     * Gives null for text that is empty, malformed or without data, so that a network body and the
+     * cached text are judged by the same test. An empty list still counts as data.
+     */
+    private static GetTypeListResponse parseTypeList(String cmd) {
+        try {
+            GetTypeListResponse typeList = new Gson().fromJson(cmd, GetTypeListResponse.class);
+            if (typeList != null && typeList.getData() != null) {
+                return typeList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.e("ccccc " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Hides loading and reports the type list to the view; must run on the handler thread. A null
+     * argument means the request gave no list, and the cached one is used in its place.
+     */
+    private void showTypeList(GetTypeListResponse typeList) {
+        // The view may have been detached while the post was waiting.
+        if (mView == null) {
+            return;
+        }
+        if (typeList == null) {
+            try {
+                String localCachePath = mView.getActivityContext().getFilesDir() +
+                        "/typelist.config";
+                String cmd = Utility.readFromFile(localCachePath);
+                DOFLogUtil.e("typelist.config=" + cmd);
+                typeList = parseTypeList(cmd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DOFLogUtil.e("ccccc " + e.getMessage());
+            }
+        }
+        mView.hideLoading();
+        // Still null here means that neither the request nor the cache holds a usable list.
+        if (typeList == null) {
+            mView.onGetAllDeviceGuideFailed();
+            return;
+        }
+        try {
+            mView.onGetAllDeviceGuideSuccess(typeList.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.e("ccccc " + e.getMessage());
+        }
     }
 
     @Override
